Counter rows in the generic listing lose their identity whenever their number changes. A counter that goes from 2 to 3 under the same id is treated as a different row, while two counters with different ids that show the same number are matched as one row. A counter should be recognised by its id, and its content should count as changed exactly when its value changes. Counters that have no id should still be matched by value. Video and image-text rows must behave as they do today.

The two counter checks have their roles swapped. In isSameItem, the CounterSnippetDataType1 branch compares counterData?.value, and in isSameContent it compares id. A diff callback asks the first question to find out whether two entries stand for the same row, and the second to find out whether a matched row has to be drawn again. The id answers the first question and the value answers the second, so each branch currently holds the comparison that the other one needs.

Take a counter with id "cart" whose value goes from 2 to 3. Under the present lines isSameItem compares 2 with 3 and returns false, so the diff probably reports a removal and an insertion instead of a change to one row. With id as the identity, isSameItem returns true for this pair, and isSameContent compares the values and returns false. That combination describes an existing row that needs rebinding. The opposite mistake shows with ids "a" and "b" that both hold 1. Today isSameItem returns true because the values agree, and only isSameContent notices that the ids differ. Afterwards isSameItem returns false, and the two counters stay separate rows.

Simply exchanging the two comparisons is almost enough, but it goes wrong for counters without an id. If both ids are null, a bare id comparison is null == null, so any two such counters would match, whatever they display. The value is the only distinguishing data these branches use in that case, so I keep it as the identity there, which is how those counters are matched today. If only one side has an id, the id comparison returns false. That seems right to me, because nothing shows that the two are the same row, even if their numbers happen to agree.

I considered leaving isSameItem alone and only adding the value to isSameContent. That would achieve nothing, because the values are already equal by the time isSameItem has returned true, so the extra comparison could never fail. Requiring both id and value in isSameItem would separate "a" from "b", but it would still replace the "cart" row on every change of its number. The identity itself has to move to the id.

The value comparison is now needed both for the content check and for counters without an id, so I put it in one small private helper, with the identity rule in another. The branches in the two overrides then read as plain calls, and the two uses of the value cannot drift apart. The header comment spells out which field each check uses for a counter, so it has to be corrected as well.

One consequence is that isSameContent, asked on its own about counters "a" and "b" that both hold 1, now returns true where it returned false before. That is harmless as long as the content check runs only on pairs that isSameItem has accepted, which is the usual DiffUtil contract and probably what UniversalDiffCallback follows. The fix also relies on a counter keeping its id from one update to the next. If ids were regenerated on every response, unchanged counters would be replaced each time, so that still has to be checked where the data is built.

The existing test assertions that I know of exercise video and image rows, and those branches keep their comparisons. New tests should pin down four counter pairs: same id with values 2 and 3 gives the same item but different content, same id with equal values gives true for both checks, different ids with equal values are not the same item, and two counters without ids match only when their values agree. A fifth pair, with an id on one side only, should not match.

@@ -2,8 +2,10 @@
  * Tells the RecyclerView diff which listing rows match across updates, for three snippet types
  * only. Both checks return false for any other type and for any pair of different types, so such
  * rows are always treated as changed. isSameItem matches a video by URL and ordered media file
- * paths, a counter by its value, and an image-text snippet by image URL. isSameContent then
- * compares a video by id, a counter by id, and an image-text snippet by image URL again.
+ * paths, a counter by its id, and an image-text snippet by image URL. Counters that both lack an
+ * id are matched by value instead. isSameContent then compares a video by id, a counter by its
+ * value, and an image-text snippet by image URL again. A counter whose value changes under the
+ * same id is therefore the same row with new content, not a different row.
  */
 package com.zomato.android.zcommons.genericlisting.utils
 
@@ -38,7 +40,7 @@
                 }
             }
         } else if (oldItem is CounterSnippetDataType1 && newItem is CounterSnippetDataType1) {
-            oldItem.counterData?.value == newItem.counterData?.value
+            isSameCounter(oldItem, newItem)
         } else if ((oldItem is ImageTextSnippetDataType13 && newItem is ImageTextSnippetDataType13)) {
             oldItem.imageData?.url == newItem.imageData?.url
         } else {
@@ -50,11 +52,31 @@
         return if (oldItem is VideoSnippetDataType7 && newItem is VideoSnippetDataType7) {
             oldItem.video?.getId() == newItem.video?.getId()
         } else if (oldItem is CounterSnippetDataType1 && newItem is CounterSnippetDataType1) {
-            oldItem.id == newItem.id
+            hasSameCounterValue(oldItem, newItem)
         } else if ((oldItem is ImageTextSnippetDataType13 && newItem is ImageTextSnippetDataType13)) {
             oldItem.imageData?.url == newItem.imageData?.url
         } else {
             false
         }
     }
+
+    // The id identifies the row, so a counter keeps its identity while its value changes. Two
+    // counters without an id would always compare as null == null, so their values decide instead.
+    private fun isSameCounter(
+        oldItem: CounterSnippetDataType1,
+        newItem: CounterSnippetDataType1
+    ): Boolean {
+        return if (oldItem.id == null && newItem.id == null) {
+            hasSameCounterValue(oldItem, newItem)
+        } else {
+            oldItem.id == newItem.id
+        }
+    }
+
+    private fun hasSameCounterValue(
+        oldItem: CounterSnippetDataType1,
+        newItem: CounterSnippetDataType1
+    ): Boolean {
+        return oldItem.counterData?.value == newItem.counterData?.value
+    }
 }
